A caller that needs to know which orgs the user may not write, for example to report each refused org on an import row, has no direct way to ask. Today it calls the writable-org check once per id and compares the results, which costs one permission query per org. The service should be able to return the refused orgs from a single call, in the order they were given.

The only org-level check in the service is dealNoPermOrg. It returns a copy of the ids unchanged when the set is empty or when the model is one the user administers, as listed by MemberPermHelper.getLimitedModelListByUser. Otherwise it looks up the Entity dimension id and returns the subset that PermissionServiceImpl.matchWritePermMembers accepts. The answer is always the writable side. The import form plugin probably needs the refused side so it can name the orgs it rejects. It maps each id to dealNoPermOrg(Sets.newHashSet(id), modelId), so a row with several orgs triggers one permission query per org.

I will add a companion method that returns the ids the user may not write. It copies the given ids into a LinkedHashSet and removes whatever dealNoPermOrg reports as writable. The administered-model shortcut and the single matchWritePermMembers query stay in one place, so both methods always agree on what counts as writable. I considered widening dealNoPermOrg to return both sides, for example as a map or pair. That would change a public signature that the import plugin already relies on, and it would push the unpacking onto every caller. A separate method leaves dealNoPermOrg and its current callers exactly as they are. I also considered building per-org messages here. The service has no id-to-number lookup in use, so messages stay with the caller, and the method returns ids only.

Order matters for reporting. dealNoPermOrg returns a HashSet, so its order is arbitrary. The new method keeps the caller's order when the input set is ordered. For an empty input, the copy is empty and the method returns it at once, so the result is empty without calling dealNoPermOrg or making a permission query. In an administered model, dealNoPermOrg returns every id, so nothing is refused. The method needs java.util.LinkedHashSet, which is not imported yet.

Take ids {1001, 1002, 1003} in a model the user does not administer, where matchWritePermMembers accepts {1001, 1003}. Today the plugin makes three calls and gets {1001}, {} and {1003}, and must infer that 1002 is refused. With the new method, one call returns {1002}, and dealNoPermOrg on the same ids still returns {1001, 1003}. In a model the user administers, the new method returns {} for the same input and dealNoPermOrg returns all three.

A test should pin down four cases: an empty input gives an empty result; an administered model gives an empty result; a mixed case returns exactly the complement of dealNoPermOrg; and the refused ids come back in input order when a LinkedHashSet is passed. Switching the import plugin to the new method is a separate step and is not done here.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,4 +130,18 @@
 		return new HashSet<>(PermissionServiceImpl.getInstance().matchWritePermMembers(modelId, dimensionId,
 				DimEntityNumEnum.ENTITY.getEntityNum(), orgIds));
 	}
+
+	/**
+	 * The merge nodes among the ids that the user may not write, in the order the ids are given:
+	 * none in a model the user administers. Answers for all the ids with one permission query, the
+	 * complement of {@link #dealNoPermOrg}.
+	 */
+	public static Set<Long> findNoPermOrg(Set<Long> orgIds, Long modelId) {
+		Set<Long> denied = new LinkedHashSet<>(orgIds);
+		if (denied.isEmpty()) {
+			return denied;
+		}
+		denied.removeAll(dealNoPermOrg(orgIds, modelId));
+		return denied;
+	}
 }
